When another screen is pushed on top of the product pager and the user comes back, the pager starts again from the product it was first opened on and drops any products loaded since. The pager should reopen on the page the user last viewed, with the products already loaded.

Every time the view is created, onCreateView unpacks the fragment arguments again. It clears mProductList and refills it from the argument list, and it resets mFirstSelectedItem and mCurrentProductLabel to the start position. The fragment fields outlive the view, and the comment on the refine map already expects the view to be recreated. onActivityCreated then hands these reset values to the presenter through setParams. Take a pager opened at position 2 of 10 products. The user swipes to page 7, the pager loads more until there are 20 products, and a product page pushes another fragment. When the user goes back, the pager shows 10 products again, opens on page 2, and the title shows product 2.

The simplest fix is to unpack the arguments only once per fragment instance. A boolean field records that this has happened, and the argument block in onCreateView is skipped afterwards. The fields then keep the grown list, the refine map, the sorting and the maximum. The other option is to write the current page and list back into the arguments bundle. That would duplicate state and force the whole list to be re-parcelled on every swipe. Process death and configuration changes still create a new fragment instance, so the flag is false there and the arguments are read as before.

For this to work, mFirstSelectedItem has to follow the page the user is on, so onPageSelected now assigns the position to it. mCurrentProductLabel is already updated in onPageSelected, so initializeToolBar shows the right title on return. The field comment on mFirstSelectedItem and the comment on clearing mRefine both become inaccurate and need rewording. When bindProducts calls setCurrentItem, onPageSelected fires only if the page changes, and then with the same value, so that path is unaffected.

With the example above, the recreated view now keeps the 20 products and passes position 7 to the presenter, and the title stays on product 7. A test should push a fragment over the pager, pop it, and check the current item and the list size. It should also check that a freshly created fragment still starts at the argument position.

@@ -85,9 +85,16 @@
 
     /**
      * Page shown first: taken from the arguments, then from bindProducts, or from the pager's
-     * current item when bindProducts gets -1.
+     * current item when bindProducts gets -1, and updated on each page selection so a recreated
+     * view reopens on the last page viewed.
      */
     private int mFirstSelectedItem;
+
+    /**
+     * Set once the arguments have been unpacked; a recreated view then keeps the products loaded
+     * and the page selected instead of starting again from the arguments.
+     */
+    private boolean mArgumentsUnpacked;
     private int mMaxProductNumber;
     private String mCurrentProductLabel;
     private ProductsContainerListPagerAdapter mProductListAdapter;
@@ -137,7 +144,8 @@
         ButterKnife.bind(this, v);
         // Arguments are read here so the fields are set before onActivityCreated hands them to the
         // presenter.
-        if (getArguments() != null) {
+        if (getArguments() != null && !mArgumentsUnpacked) {
+            mArgumentsUnpacked = true;
             List<Product> tempList = getArguments().getParcelableArrayList(ARGS_PRODUCT_LIST) ;
             mProductList.clear();
             mProductList.addAll(tempList);
@@ -154,8 +162,7 @@
             mSorting = getArguments().getString(ARGS_PRODUCT_LIST_SORTING);
             List<String> keys = getArguments().getStringArrayList(ARGS_PRODUCT_LIST_REFINE_KEYS);
             List<String> values = getArguments().getStringArrayList(ARGS_PRODUCT_LIST_REFINE_VALUES);
-            // Fields outlive the view, so the map is cleared before refilling when the view is
-            // recreated.
+            // Cleared before refilling so the map only ever holds the entries from the arguments.
             mRefine.clear();
             if(keys != null)
             {
@@ -220,6 +227,7 @@
     public void onPageSelected(int position) {
         // Position indexes mProductList, which bindProducts keeps in step with the adapter's
         // pages.
+        mFirstSelectedItem = position;
         mCurrentProductLabel = mProductList.get(position).getName();
         ((NavigationBarsBaseActivity)getActivity()).showTitle(mCurrentProductLabel);
     }
